The certificate store hands out row ids but offers no way to use them. addCert returns the new id and updateCert matches on id, yet reading or deleting a certificate is only possible by containerId. Several rows can share a containerId, so a lookup only returns the newest and a delete removes them all. Callers need to read back exactly the row they inserted, and remove one specific row, in both the shared table and the per-user tables. A missing id should give no result, not an error.

Today the DAO has two ways of naming a row. Inserts return the generated id: addCert casts the insert result to an int and hands it back, and the comment on it says autoincrement assigns that id. Updates use the id too, since updateCert builds its where clause as "id=" plus c.getId(). Reads and deletes, however, only know about containerId. getCertByContainerId returns the first row of a newest-first query, and deleteCert removes every row carrying the given containerId. Nothing in between lets a caller go from the id it was just given back to the row.

This matters because containerId is not a key. The comment in deleteCert states plainly that it removes every matching row, not only the newest, so duplicates are expected to exist. A caller holding two rows with the same containerId can update the older one by id, but it cannot read that row back afterwards, and it cannot delete it without also deleting the newer one. The id is the only handle that names exactly one row, and it is only half supported.

I want to add reads and deletes keyed by id, for the shared table and for the cert+userId tables, next to the existing containerId methods. They are getCertById(int) and getCertById(int, String), plus deleteCertById(int) and deleteCertById(int, String). Each mirrors its containerId sibling: the user overloads call createNewCertTable first, reads map columns 0 to 7 the same way, and the deletes keep the try, swallow and finally close shape. I also extend the addCert comment so it points at the new methods as the way to use the returned id.

The where clause uses "id=" + id, the same construction updateCert already uses. The value is an int, so it cannot carry quotes or other text and needs no sqlEscapeString, unlike the containerId clauses. Keeping the parameter an int also fits what addCert returns, so a caller can pass the result straight through. I prefer separate names over overloading deleteCert. A deleteCert(int) next to deleteCert(String) would be legal, but at call sites it is too easy to confuse the two, and the delete removes very different amounts of data depending on which one is picked.

I consider pulling the eight setter calls into a shared mapping helper, since the new reads repeat them twice more. That would reach into every existing read method and widen the change well beyond its purpose. The file's own style is to spell the mapping out per method, with one comment explaining the column order, so the new reads follow that style. The column order comment near getCertByContainerId still covers them because they read the same indexes.

The first edge case is a failed insert. addCert returns -1 when SQLite rejects the row, and a caller may pass that straight on. getCertById(-1) runs "id=-1", finds nothing because autoincrement ids are probably always positive, and returns null. deleteCertById(-1) deletes nothing and returns quietly. The second case is an unknown user. Because createNewCertTable runs first, getCertById(5, "99") returns null instead of failing on a missing cert99 table, matching how the other user overloads behave. For deleteCertById, the table creation sits inside the try, as in deleteCert(String, String), so a failure there is swallowed and close still runs.

Uniqueness of the id is probably guaranteed by the create statement in DBHelper, since autoincrement in SQLite requires an integer primary key. That still has to be checked against the table definition. The read methods do not depend on it anyway: they take the first row the cursor yields, exactly like getCertByContainerId, so they would still return one Cert if the assumption were wrong.

Here is a worked example. Suppose the shared table holds id 3 and id 7, both with containerId "c1", and addCert returned 7 for the second. Today getCertByContainerId("c1") yields the row with id 7 only because it is newest, and there is no way to get id 3. deleteCert("c1") removes both. With the new methods, getCertById(3) returns the older row with containerId "c1", getCertById(7) returns the newer one, and deleteCertById(3) leaves row 7 in place, so a following getCertByContainerId("c1") still finds it. For a per-user table the same holds: getCertById(7, "42") reads only from cert42.

Nothing existing changes. The containerId methods, getAllCerts, getAllCertsInUse and the update methods are left alone, so every current call keeps its behaviour and results. The additions are new public methods with names no one uses yet, so nothing else in the program needs to change. The only comment that needs touching is on addCert, and it is extended rather than corrected.

A test should insert two certs with the same containerId and check that getCertById returns each one with all eight fields intact. It should check that deleteCertById removes only the targeted id, and that getCertById(-1) and getCertById on a fresh userId both return null. The same pair should also run against a per-user table to confirm it never touches the shared cert table.

@@ -32,6 +32,7 @@
 	/**
 	 * Returns the new row id as an int, or -1 when SQLite rejects the insert. The id column is
 	 * never written here, so autoincrement assigns it and any id already on the Cert is ignored.
+	 * The returned id can be passed to getCertById or deleteCertById to reach exactly this row.
 	 */
 	public int addCert(Cert c) {
 		ContentValues cv = new ContentValues();
@@ -131,6 +132,31 @@
 	}
 
 	/**
+	 * Reads the row with this id, such as the value addCert returned. Returns null when no row has
+	 * that id, including for the -1 that a failed insert returns.
+	 */
+	public Cert getCertById(int id) {
+		Cursor c = db.query(DBHelper.TBL_CERT, "id=" + id);
+		Cert ret = null;
+		c.moveToFirst();
+		// id is assigned by autoincrement, so at most one row is expected
+		if (!c.isAfterLast()) {
+			ret = new Cert();
+			ret.setId(c.getInt(0));
+			ret.setContainerId(c.getString(1));
+			ret.setPrivateKey(c.getString(2));
+			ret.setSignCert(c.getString(3));
+			ret.setEncryptKey(c.getString(4));
+			ret.setEncryptCert(c.getString(5));
+			ret.setPin(c.getString(6));
+			ret.setUserInfo(c.getString(7));
+		}
+		c.close();
+		db.close();
+		return ret;
+	}
+
+	/**
 	 * Creates cert+userId if it is missing before querying, so an unknown user yields null rather
 	 * than an error.
 	 */
@@ -140,6 +166,30 @@
 		Cert ret = null;
 		c.moveToFirst();
 		// rows come newest first; only the first match is used
+		if (!c.isAfterLast()) {
+			ret = new Cert();
+			ret.setId(c.getInt(0));
+			ret.setContainerId(c.getString(1));
+			ret.setPrivateKey(c.getString(2));
+			ret.setSignCert(c.getString(3));
+			ret.setEncryptKey(c.getString(4));
+			ret.setEncryptCert(c.getString(5));
+			ret.setPin(c.getString(6));
+			ret.setUserInfo(c.getString(7));
+		}
+		c.close();
+		db.close();
+		return ret;
+	}
+
+	/**
+	 * Same as getCertById(int) over the per-user table, which is created first if needed.
+	 */
+	public Cert getCertById(int id, String userId) {
+		db.createNewCertTable(userId);
+		Cursor c = db.query(DBHelper.TBL_CERT + userId, "id=" + id);
+		Cert ret = null;
+		c.moveToFirst();
 		if (!c.isAfterLast()) {
 			ret = new Cert();
 			ret.setId(c.getInt(0));
@@ -284,6 +334,20 @@
 	}
 
 	/**
+	 * Removes only the row with this id, leaving other rows with the same containerId in place.
+	 * Any exception is swallowed; close still runs.
+	 */
+	public void deleteCertById(int id) {
+		try {
+			db.delete(DBHelper.TBL_CERT, "id=" + id);
+		} catch (Exception e) {
+
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Table creation also sits inside the try, so a failure there is swallowed too, and close
 	 * still runs.
 	 */
@@ -297,4 +361,19 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Same as deleteCertById(int) over the per-user table. Table creation sits inside the try, as
+	 * in deleteCert(String, String).
+	 */
+	public void deleteCertById(int id, String userId) {
+		try {
+			db.createNewCertTable(userId);
+			db.delete(DBHelper.TBL_CERT + userId, "id=" + id);
+		} catch (Exception e) {
+
+		} finally {
+			db.close();
+		}
+	}
 }
